Tapping the clear button on a pocket in the shop cart wipes every item in that pocket at once, with no confirmation. A stray tap empties the pocket and it cannot be undone. When clearing fails, for example because the cart calculator is not available, nothing tells the user, and the pocket just stays full. Clearing should ask for confirmation first and act only after the user agrees. If it then fails, the user should see a short message. The pocket that gets cleared and reloaded should be the one the user tapped, even if the row is reused in the meantime.

Right now the click listener does all its work inside onClick. It reads the pocket id from `this.holder.orderInfo.getPoiId()` into `l` and builds a `CartCallback`. It checks `CartCalculator` availability, then goes through `orderManager.cartStore` to fetch the `CartData` and `OrderManager` for that id, calls `cartData.clearAll()`, and pushes the update with a `SyncCallback`. Nothing sits between the tap and `clearAll()`, so one touch on the button empties the pocket. The callback's `onFailure` is an empty body, so a failed clear is silent.

There is a smaller issue in `onSuccess` too. It does not use `l`. It reads `holder.orderInfo.getPoiId()` again when the server answers. A view holder in an adapter gets rebound as the list scrolls or refreshes. If the row is rebound to another pocket before the answer arrives, `reloadCart` and `notifyCartChanged` run for the wrong pocket and the cleared one is never refreshed. Once a dialog sits between tap and clear, that gap grows from a network round trip to however long the dialog stays open, so I want to fix it in the same change.

My plan is to split the listener in two. onClick keeps its own `PatchProxy` guard. It then reads the pocket id once into a final `poiId` and shows an `AlertDialog` built from `paramView.getContext()`. The dialog has a cancel button with no listener and a confirm button that calls a new private `clearPocket(paramView, poiId)`. The old body moves into `clearPocket` unchanged, except that `l` is now the parameter and no longer read from the holder. `onSuccess` uses that same `l` for `reloadCart` and `notifyCartChanged`. The existing `return` statements after the patch dispatches and after the availability failure still work in a void method. The comment about clearing the pocket's cart data still describes the code right below it.

I could instead put the dialog in the adapter, next to where the listener is attached. Then every other place that uses this listener would have to remember to do it, and the adapter would need to know what this button does. The adapter only builds `new PocketItemHolder$4(pocketItemHolder)` and sets it on `clearButton`. Its constructor and `onClick(View)` signature stay as they are, so that line compiles and behaves as before, apart from the new prompt. Taking the context from the clicked view also avoids relying on how the holder stores its activity.

For failures, `onFailure` shows a short `Toast` saying the clear failed. The callback may well come back off the main thread, since it rides on a store sync. So I post the toast through `paramView.post(...)` and do not call `Toast.makeText` directly. `paramView` is a final parameter of `clearPocket`, so the anonymous callback can capture it. The availability check hands its exception to `CartCallback.notifyFailure(exception, callback)`, which probably ends up in this same `onFailure`. If so, that path gets the message too without extra code, but I still have to confirm it. `onComplete` stays empty because nothing needs cleaning up.

Now the edge cases. Cancelling the dialog, or dismissing it with back or an outside tap, must leave the cart exactly as it was. The negative button has a null listener, so nothing beyond closing the dialog happens. Because `poiId` is captured when the button is tapped, a rebind while the dialog is open no longer changes which pocket is cleared. Two quick taps can open two dialogs. Confirming both runs the clear twice on the same pocket. That wastes a request but does no damage, because clearing an empty pocket leaves it empty, so I am not adding a guard for it. Both `onClick` methods now take final parameters where needed. `onClick(View)` takes `final View paramView` so the dialog listener can use it. That does not change the signature seen by callers.

An example: the row shows pocket 1001 and the user taps clear. Today `clearAll()` runs for 1001 at once. If the row is rebound to 1002 before the sync returns, `onSuccess` reloads and notifies 1002. With the new code the tap only opens the dialog, and the cart for 1001 is untouched. Tapping cancel leaves it alone. Tapping confirm clears 1001, and even after a rebind to 1002, `onSuccess` reloads and notifies 1001.

A second case is confirming while `CartCalculator.getInstance().checkAvailable()` throws. Today nothing visible happens. Now the failure reaches `onFailure`, probably through `notifyFailure`, and the user sees the "清空失败，请稍后重试" toast. The cart is not touched in either version, because the exception returns before `clearAll()`.

Tests should cover four things. First, clicking the button calls neither `clearAll` nor `update` until the positive button is pressed. Second, cancel leaves the cart data alone. Third, `reloadCart` and `notifyCartChanged` get the id captured at click time, even when `orderInfo` changes before success. Fourth, a failure callback posts a toast on the view. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes next to the `android.view.View` import already in use.

@@ -1,6 +1,9 @@
 package com.sankuai.waimai.restaurant.shopcart.viewHolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,13 +26,27 @@
     }
 
     @Override
-    public final void onClick(View paramView) {
+    public final void onClick(final View paramView) {
         if (PatchProxy.isSupport(new Object[]{paramView}, this, changeQuickRedirect, false, "", 4611686018427387906L)) {
             PatchProxy.accessDispatch(new Object[]{paramView}, this, changeQuickRedirect, false, "");
             return;
         }
+        final long poiId = this.holder.orderInfo.getPoiId();
+        // 清空不可撤销，先让用户确认
+        new AlertDialog.Builder(paramView.getContext())
+                .setMessage("确定清空该口袋中的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PocketItemHolder$4.this.clearPocket(paramView, poiId);
+                    }
+                })
+                .show();
+    }
+
+    private void clearPocket(final View paramView, final long l) {
         OrderCartManager orderManager = this.holder.orderManager;
-        long l = this.holder.orderInfo.getPoiId();
         CartCallback callback = new CartCallback() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,8 +56,8 @@
                     PatchProxy.accessDispatch(new Object[]{paramCartData}, this, changeQuickRedirect, false, "");
                     return;
                 }
-                PocketItemHolder$4.this.holder.orderManager.reloadCart(PocketItemHolder$4.this.holder.orderInfo.getPoiId());
-                PocketItemHolder$4.this.holder.orderManager.notifyCartChanged(PocketItemHolder$4.this.holder.orderInfo.getPoiId());
+                PocketItemHolder$4.this.holder.orderManager.reloadCart(l);
+                PocketItemHolder$4.this.holder.orderManager.notifyCartChanged(l);
             }
 
             @Override
@@ -52,7 +69,14 @@
             }
 
             @Override
-            public final void onFailure(ShopCartException paramShopCartException) {}
+            public final void onFailure(ShopCartException paramShopCartException) {
+                paramView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(paramView.getContext(), "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         };
         // 清空该口袋的购物车数据
         if (PatchProxy.isSupport(new Object[]{new Long(l), callback}, orderManager, OrderCartManager.changeQuickRedirect, false, "", 4611686018427387904L)) {
